Every lookup in the image cache hashes and compares a CacheKey. Today hashCode walks the whole extras map on every call, and equals compares the extras maps entry by entry even when the two keys can already be told apart, or share the very same extras map. Keys read back from a Parcel also build their extras map with a capacity that forces a rehash partway through filling it. These costs fall on the hottest path of the cache. Key lookups and unparcelling should do only the work they need, while equality, hash values and the parcel format stay as they are.

CacheKey is what every get, put and containsKey on the cache hashes and compares. Its hashCode returns this.extras.hashCode() + this.key.hashCode() * 31 on every call. String caches its own hash, so the key part is cheap after the first time. A map's hashCode does not cache anything: it iterates every entry and sums the entry hashes. Each hash-based lookup therefore pays for a full walk of the extras map, and a key held by a caller and used for several lookups pays it again each time.

equals has the same weakness. After the identity and type checks it calls n03.a on the key strings and then n03.a on the extras maps. Comparing two maps means walking one and probing the other for every entry. Two cases let it skip that work. The first is when the two keys have different hash values: equal keys must hash equally, so different hashes already prove inequality. The second is when both keys hold the very same extras map instance, which is common because the one-argument constructor hands every such key the shared tj1.p. In that case the extras are trivially equal and only the key strings need comparing.

Both fields of CacheKey are final, and the class is final, so the hash depends only on state fixed at construction. The exception is the contents of the extras map itself, which the constructor stores as given. I remember the hash the first time hashCode runs, in a private int field, using 0 as "not yet computed" the way String does. A key whose real hash is 0 just recomputes each time and stays correct. I do not compute the hash in the constructor, because the existing comment promises that a null key or null extras throws from hashCode. Computing eagerly would move that exception into construction and break callers that build a key and never hash it. Lazy computation keeps the throw exactly where it is today. The trade-off is that a key whose extras map is mutated after its first hashCode keeps the old hash. Such a key is already broken as soon as it sits in a hash map, so I document that extras must not change once the key is in use instead of guarding against it.

The racy field is benign for the same reason as in String. Writes of an int are atomic. Two threads that both see 0 compute the same value and store the same value, and the worst outcome is a redundant computation.

For equals, the hash check only fires when both keys already hold a computed hash. I never compute a hash from inside equals, because that would introduce the null-key exception into equals, where it does not happen today. Keys that have gone through a hash map lookup have their hash set, so this is the case that matters. When the extras instances are identical, I compare only the keys with n03.a. This is the same answer as before, because a map equals itself.

Parcel reading is the other spot. createFromParcel reads the count and calls new LinkedHashMap<>(size). The default load factor is 0.75, so a map built with capacity n resizes once it holds more than three quarters of its rounded-up table. Take two extras. The current code creates a table of 2 with a threshold of 1, and the second put rehashes into a table of 4. Take thirteen. The table starts at 16 with a threshold of 12, and the thirteenth put rehashes into 32. I pass a capacity that already fits the count. For sizes under 3 I use size + 1, so two extras give capacity 3, a table of 4 and a threshold of 3, with no rehash. For larger sizes I use size / 0.75 + 1, so thirteen gives 18, a table of 32 and no rehash. From 2^30 up I clamp to Integer.MAX_VALUE. Insertion order is unaffected, since the map is still a LinkedHashMap filled in the same order, and the existing comment about order stays true.

A corrupt parcel can carry a negative count. Today the LinkedHashMap constructor rejects it with IllegalArgumentException. If the helper turned -1 into 0, that would silently produce an empty map instead. So the helper returns negative sizes unchanged and the constructor still throws. I also adjust the comment at the allocation so it states the sizing intent.

Nothing about the wire format changes. writeToParcel still writes the key, the count and the pairs, and the cached hash is never parcelled. Keys created from a parcel start with hash 0 and compute it lazily like any other key. equals, hashCode values and toString all give the same results as before for every key whose extras are left alone.

A test should pin down several behaviours. The hash of a key must equal 31 * key.hashCode() + extras.hashCode() both before and after a prior call. Two keys with equal contents but distinct map instances must still be equal, and keys with the same string but different extras must still be unequal after both are hashed. A key built with a null key must still construct and throw only from hashCode. A parcel round trip of two and of thirteen extras must return them in written order, and a parcel whose count is negative must still throw.

@@ -28,8 +28,8 @@
                 n03.c(key);
                 int size = parcel.readInt();
                 // A LinkedHashMap keeps insertion order, so the extras come back in the order they
-                // were written.
-                Map<String, String> extras = new LinkedHashMap<>(size);
+                // were written. It is sized so that filling it with size entries never rehashes.
+                Map<String, String> extras = new LinkedHashMap<>(capacityFor(size));
                 for (int i = 0; i < size; i++) {
                     String entryKey = parcel.readString();
                     n03.c(entryKey);
@@ -46,6 +46,10 @@
             }
         };
 
+        // Hash computed on first use; 0 means not computed yet. The extras map must not be
+        // changed once the key has been hashed, as with any key stored in a hash map.
+        private int hash;
+
         public CacheKey(String key) {
             // When no extras are given, tj1.p is used as the extras map.
             this(key, tj1.p);
@@ -70,6 +74,17 @@
                 return false;
             }
             CacheKey cacheKey = (CacheKey) obj;
+            // Keys whose hashes are both known and differ cannot be equal, so the map comparison
+            // is skipped. Nothing is hashed here, so equals never throws for a null key.
+            int thisHash = this.hash;
+            int otherHash = cacheKey.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // The same extras instance (for example the shared default) is trivially equal.
+            if (this.extras == cacheKey.extras) {
+                return n03.a(this.key, cacheKey.key);
+            }
             // Two keys are equal only when both key and extras match, so the same key string with
             // different extras is a separate entry.
             return n03.a(this.key, cacheKey.key) && n03.a(this.extras, cacheKey.extras);
@@ -78,8 +93,13 @@
         @Override
         public final int hashCode() {
             // Computes 31 * key.hashCode() + extras.hashCode(), which fits equals; a null key or
-            // null extras throws here.
-            return this.extras.hashCode() + (this.key.hashCode() * 31);
+            // null extras throws here. The result is remembered so the extras map is walked once.
+            int h = this.hash;
+            if (h == 0) {
+                h = this.extras.hashCode() + (this.key.hashCode() * 31);
+                this.hash = h;
+            }
+            return h;
         }
 
         @Override
@@ -101,6 +121,21 @@
                 parcel.writeString(entryValue);
             }
         }
+
+        // Initial capacity that holds size entries under the default 0.75 load factor without a
+        // rehash. A negative size is passed through so the map constructor still rejects it.
+        private static int capacityFor(int size) {
+            if (size < 0) {
+                return size;
+            }
+            if (size < 3) {
+                return size + 1;
+            }
+            if (size < (1 << 30)) {
+                return (int) (size / 0.75f + 1.0f);
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     public final class CacheValue {
